When a restriction is toggled in the card restrictions grid, the switch flips on screen right away and the change is sent to the server. If the server refuses the change, or the request fails outright, the user sees an error, but the grid keeps showing the new value. From then on the screen disagrees with the card's real restrictions until the user leaves and comes back. After any refused or failed change, the grid should return to what the server actually holds, so users never believe a restriction is set when it is not.

Today `restrictionListener` builds a `CardRestrictionChangeRequest` from the card id and the restriction's operation type uid, region uid and `getActive()` value, then subscribes to `BankApi.changeCardRestrictions`. A response with `isSuccess()` false goes to `messageHandler.handleErrorResponse`. A thrown error goes to `BankApi.errorHandler(messageHandler)`. Nothing else happens in either case. The field's doc comment says as much: a refused response is reported, and a successful one changes nothing else on screen.

The listener receives the restriction only after the user has toggled it, and it reads `getActive()` as the value to send. So by the time the listener runs, the restriction object the adapter shows probably already holds the new value. The grid cell is already drawn in its toggled state. On success that is right. On refusal or failure it is wrong, and nothing on the page puts it back. The error message appears, but the switch stays where the user left it.

Take card "42" with a restriction currently inactive. The user switches it on, so the request carries active true. Suppose the server answers with `isSuccess()` false. Under the present code the error is shown and the cell still reads active, while the card on the server is still inactive. Under the new code the error is shown, the loading view appears, and the restrictions are fetched again. A new adapter is built from that response, and the cell reads inactive again. A network exception follows the same path, through `handleThrowable` and then the reload.

One way to fix this would be to flip the flag back on the restriction and tell the adapter to redraw. Nothing in this class sets a restriction's flag or refreshes the adapter in place, though. Guessing at setters on the response type would build on calls this code never makes. It would also only undo the one cell, on the assumption that the local state was otherwise right. Reloading from the server is the more honest answer. It uses exactly the call and adapter construction that `onCreate` already uses, and it shows whatever the server really holds, even if something else changed the card in the meantime.

To reuse that load, I move everything in `onCreate` from showing `loadingView` through the `getCardRestrictions` subscription into a private `loadRestrictions()` method. `onCreate` then calls it in the same spot, after the placeholder adapter is set. The listener calls it on a refused response and from its error callback. The first load behaves exactly as before. The loading view goes visible, then goes away on success, refusal or error. Success replaces the adapter with one built from the response.

For the error path of the change request I replace `BankApi.errorHandler(messageHandler)` with an explicit `Action1<Throwable>`. It calls `messageHandler.handleThrowable(throwable)` and then `loadRestrictions()`. That is the same reporting call the load's error callback already makes. The shared handler probably reports through the same route, but it gives me no place to hang the reload, so writing the callback out is the simplest way.

The change subscription is currently not registered with `addSubscription`, unlike the load. That was harmless while its callbacks only reported messages. Now its callbacks touch `loadingView` and `restrictionsGrid` and start another request, so they must not outlive the activity. I wrap the change subscription in `addSubscription`, the same way the load is wrapped. The listener is a field initializer of an anonymous class inside the activity, so both `addSubscription` and the private `loadRestrictions` are reachable from it.

Some edge cases still need thought. If the reload itself is refused or throws, the existing handling reports it and hides the loading view, leaving whatever adapter is installed. On the first load that is the empty placeholder. On a reload after a failed change it is the last loaded grid, with the bad toggle still in it. That is no worse than today, and the user has now seen two errors. The comments inside the load callbacks currently promise the placeholder grid in every case, so I reword them to cover both situations.

If the user toggles a second restriction while a reload is in flight, that change is still sent. A response from the reload that was started earlier might briefly show the older server state before a later reload corrects it. I accept this. Every refused change triggers its own reload, so the last response to arrive reflects the server after all the requests it had seen.

A successful change still does nothing further on screen, which keeps the current behaviour and avoids a pointless fetch on every tap. I update the listener's doc comment to say that refusals and failures now reload the grid. I also add a sentence to the class comment, because it describes the adapter's life cycle and a reload now replaces the adapter again. The `onCreate` comment about `cardId` being used by both the load and every change request stays true.

A test should toggle a restriction against a stub `changeCardRestrictions` that returns `isSuccess()` false. It should check that `getCardRestrictions` is called a second time and that the grid's adapter is rebuilt from that response. The same holds when the change observable errors, where `handleThrowable` must also be invoked. A successful change must not trigger a second `getCardRestrictions` call. A test with a failing reload should confirm the loading view ends up hidden.

@@ -3,7 +3,8 @@
  * happens. onCreate first installs a placeholder adapter with no operation types and shows the
  * loading view. When the restrictions load, it replaces the placeholder with an adapter built from
  * the response. Both adapters share restrictionListener, which turns a toggled restriction into a
- * change request.
+ * change request. If the server refuses a change or the request fails, the restrictions are loaded
+ * again and the grid rebuilt, so a toggle the server did not accept does not stay on screen.
  */
 package ru.garvefen.module.cards.activity;
 
@@ -29,22 +30,32 @@
     private String cardId;
     /**
      * Each change sends the card id with the restriction's operation type uid, region uid and
-     * active flag. A refused response is reported through messageHandler, and a successful one
-     * changes nothing else on screen.
+     * active flag. A refused response or a thrown error is reported through messageHandler and the
+     * restrictions are loaded again, because the grid already shows the toggled value. A successful
+     * response changes nothing else on screen.
      */
     private RestrictionGridAdapter.RestrictionListener restrictionListener = new RestrictionGridAdapter.RestrictionListener() {
         @Override
         public void onRestrictionChanged(CardRestrictionsResponse.Restriction restriction) {
             CardRestrictionChangeRequest request = new CardRestrictionChangeRequest(cardId, restriction.getOpTypeUid(),
                     restriction.getRegionUid(), restriction.getActive());
-            BankApi.changeCardRestrictions(request).subscribe(new rx.functions.Action1<CardRestrictionChangeResponse>() {
+            addSubscription(BankApi.changeCardRestrictions(request).subscribe(new rx.functions.Action1<CardRestrictionChangeResponse>() {
                 @Override
                 public void call(CardRestrictionChangeResponse response) {
                     if(!response.isSuccess()) {
                         messageHandler.handleErrorResponse(response);
+                        // The toggle was not applied, so show the server's state again
+                        loadRestrictions();
                     }
                 }
-            }, BankApi.errorHandler(messageHandler));
+            }, new rx.functions.Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    messageHandler.handleThrowable(throwable);
+                    // The toggle may not have been applied, so show the server's state again
+                    loadRestrictions();
+                }
+            }));
 
         }
     };
@@ -70,14 +81,22 @@
         RestrictionGridAdapter adapter = new RestrictionGridAdapter(this, dummy, restrictionListener);
         restrictionsGrid.setAdapter(adapter);
 
+        loadRestrictions();
+    }
+
+    /**
+     * Loads the card's restrictions and replaces the grid's adapter with one built from the
+     * response. Used for the first load and again after a change the server did not accept.
+     */
+    private void loadRestrictions() {
         loadingView.setVisibility(View.VISIBLE);
 
         addSubscription(BankApi.getCardRestrictions(cardId).subscribe(new rx.functions.Action1<CardRestrictionsResponse>() {
             @Override
             public void call(CardRestrictionsResponse response) {
                 loadingView.setVisibility(View.GONE);
-                // A refused response hides the loading view and leaves the empty placeholder grid
-                // in place.
+                // A refused response hides the loading view and leaves the current grid in place:
+                // the empty placeholder on the first load, the last loaded grid on a reload.
                 if(!response.isSuccess()) {
                     messageHandler.handleErrorResponse(response);
                     return;
@@ -89,7 +108,7 @@
             @Override
             public void call(Throwable throwable) {
                 // A thrown error is reported and the loading view hidden, which also leaves the
-                // placeholder grid.
+                // current grid in place.
                 messageHandler.handleThrowable(throwable);
                 loadingView.setVisibility(View.GONE);
             }
